The DITO ledger tab is unreliable. Its owner id comes from the distributor request started when the screen opens. If the user taps DITO before that request finishes, the tap is silently ignored and they have to guess when to tap again. If the request fails or returns no distributor, the DITO tab stays dead until the screen is rebuilt, and nothing tells the user why.

A DITO tap made while the request is running should be remembered and honoured once the owner id arrives. A tap after a failed or empty load should start the lookup again. When the tab still cannot open after the user asked for it, the user should be told so.

Right now `navigateFragment` handles a tap on `tvDito` with one check. If `ownerUuid` is non-null, it highlights the label, builds a bundle under `OWNER_UUID` and shows `DitoWalletLedgerFragment`. Otherwise it does nothing at all. The comment there says so: before `ownerUuid` is known, a DITO tap changes neither the highlight nor the shown fragment. `ownerUuid` is only ever set in `onNext` of the observer in `getDistributorDetails`, and only when the result list is non-null and non-empty. That request is started once, from `onCreateView`.

That gives two bad situations. The first is timing. The Brineno tab is shown straight away without waiting for the request, so the user can reach the DITO label while the request is still in flight. The blocking touch listener sits on `rootView` and only consumes touches that reach `rootView` itself. The labels have their own click listeners, so their taps probably still get through during loading. Such a tap is thrown away, and the user gets no feedback beyond the progress bar.

The second is failure. `onError` only hides the progress bar and drops the touch blocker, and its comment says the DITO tab keeps ignoring taps. An empty result goes through `onNext` without setting `ownerUuid` and then through `onComplete`, which ends the same way. Nothing ever calls `getDistributorDetails` again for this view, so the tab is unusable for the rest of its life, and silently so.

For example, suppose the request errors out and the user taps DITO. Today `ownerUuid` is null, so nothing happens, and every later tap gives the same result. Under the new behaviour, the tap records that DITO was asked for. Because no request is running, it calls `getDistributorDetails` again, which shows the progress bar. If that retry returns a list whose first entry has uuid "X", `onNext` stores "X" and `onComplete` opens the DITO tab with "X" in the bundle, highlighted as if the tap had worked directly. If the retry fails again, the pending request is dropped and a short toast tells the user the DITO ledger could not be loaded and that tapping again retries.

Now take a tap that arrives while the first request is still running and the response is fine. Today the tap is lost and the user must tap again after the bar disappears. Under the new behaviour the tap is remembered and no second request starts. When `onComplete` runs with `ownerUuid` set, the DITO tab opens by itself.

To get there I need two pieces of state beside `ownerUuid`. One boolean says a distributor request is in flight, so a DITO tap does not stack a second subscription on top of the first. The other says DITO was tapped and is waiting. `getDistributorDetails` raises the loading flag next to its existing `setProgressBar(true, true)`. Both `onError` and `onComplete` lower it before looking at the pending flag.

I act in `onComplete` rather than `onNext` because the emission is not guaranteed. An empty or missing result list passes through `onNext` without an owner. A stream could also complete with no emission at all. `onComplete` is the one place where I know the request is over and `ownerUuid` holds whatever it is going to hold. There, a pending tap either opens the tab or, if `ownerUuid` is still null, is cleared and reported.

I pull the opening of the DITO tab out into its own small method. `navigateFragment` needs it for the direct case and `onComplete` needs it for the deferred case. It clears the pending flag and calls `morphTabButtons(tvDito)`. Passing `tvDito` explicitly matters because the deferred call has no clicked view to hand in, and `morphTabButtons` compares by reference against the three labels. It then builds the bundle under `OWNER_UUID` exactly as today, so `DitoWalletLedgerFragment` keeps getting the same argument key and value.

An alternative the code itself suggests is to keep `tvDito` disabled or unclickable until `ownerUuid` arrives. That still leaves a failed request with no way back, and it gives no signal either. Another is to retry automatically inside `onError`. That would hammer the service when `uuidStore` is null or the network is down, with nobody asking for it. Retrying only when the user taps DITO keeps requests tied to intent. It also leaves the screen's opening behaviour untouched: the first request still runs from `onCreateView`, and a failure nobody asked about stays silent as it does today.

Choosing another tab has to cancel a pending DITO request. Otherwise the user could tap DITO, change their mind, tap Brineno, and then have the ledger jump to DITO under them when the response lands. So the Brineno and conversion branches of `navigateFragment` clear the pending flag before switching. The request itself is left to finish, so `ownerUuid` is still filled in for a later DITO tap.

Lifecycle needs care as well. `onDestroyView` disposes `distributorDisposable`, so neither `onError` nor `onComplete` will ever run to lower the flags. If the fragment instance outlives its view and gets a new one, the loading flag stuck at true would stay set until the new view's request from `onCreateView` finishes. A stale pending flag would make the next request's completion open DITO unprompted. So `onDestroyView` resets both flags after disposing, and its comment now also mentions the deferred DITO opening.

The toasts use `getActivity()` for context. Those callbacks cannot run after `onDestroyView` because the subscription is disposed there, so the activity should be attached whenever they fire. `Toast` is a plain Android widget and needs one new import beside `TextView`. The messages are shown only when a DITO tap is pending. An unprompted initial failure changes nothing visible beyond what it does now.

Several comments become false and need mending. The class header says the DITO tab ignores taps until `ownerUuid` arrives. The DITO branch of `navigateFragment` says the same. `onError` says the tab keeps ignoring taps. Each is rewritten to describe the remember-then-open and retry-on-tap behaviour. The header's note about the progress bar and touch blocker still holds, since every request, retry included, goes through `setProgressBar` the same way.

Tests should pin down several cases. A DITO tap before any response, followed by a successful response, opens `DitoWalletLedgerFragment` with the first distributor's uuid and highlights DITO. A DITO tap after an error triggers exactly one new call to `getDistributorDetails`, and a second tap while that call is running triggers none. A DITO tap followed by a Brineno tap, then success, leaves Brineno shown. An empty result after a pending tap shows the message and leaves DITO unhighlighted. After a view is destroyed and recreated, no stale pending tap fires.

@@ -2,9 +2,11 @@
  * Hosts three ledger tabs in a child fragment container and tracks which tab label is highlighted.
  * onCreateView runs init, starts getDistributorDetails for the payment center UUID saved under
  * uuidPC, shows the Brineno ledger at once and routes all three tab labels to navigateFragment.
- * The distributor response supplies ownerUuid, which the DITO tab needs, so that tab ignores taps
- * until it arrives. While the request runs, the progress bar is visible and rootView consumes the
- * touches that reach it. A response, error or completion undoes both.
+ * The distributor response supplies ownerUuid, which the DITO tab needs. A DITO tap made before it
+ * arrives is remembered and the tab opens when the request completes with an owner; a tap after a
+ * failed or empty request starts the request again, and the user is told if the tab still cannot
+ * open. While a request runs, the progress bar is visible and rootView consumes the touches that
+ * reach it. A response, error or completion undoes both.
  */
 package com.elsalix.xenpaynew.fragments.wallet_ledger;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsalix.brineno.R;
 import com.elsalix.xenpaynew.adapter.MyObservables;
@@ -63,6 +66,15 @@
      */
     private View rootView;
     private Disposable distributorDisposable;
+    /**
+     * True while a distributor request is running, so a DITO tap does not start a second one.
+     */
+    private boolean distributorLoading;
+    /**
+     * Set when the DITO tab is tapped before ownerUuid is known; the tab is opened as soon as the
+     * distributor request completes with an owner.
+     */
+    private boolean ditoPending;
 
     public WalletLedgerFragment() {
         // Required empty public constructor
@@ -120,26 +132,43 @@
 
         // Compared by reference against the three label views wired in onCreateView.
         if (view == tvBrineno){
+            // Another tab was chosen, so a DITO tap still waiting for the distributor is dropped.
+            ditoPending = false;
             morphTabButtons(view);
             showFragment(new BrinenoWalletLedgerFragment(), null);
 
         }else if (view == tvDito){
-            // Before ownerUuid is known, a tap on DITO changes neither the highlight nor the shown
-            // fragment.
             if (ownerUuid != null){
-                morphTabButtons(view);
-                Bundle b = new Bundle();
-                b.putString(OWNER_UUID, ownerUuid);
-
-                showFragment(new DitoWalletLedgerFragment(), b);
+                openDitoTab();
+            }else {
+                // ownerUuid is not known yet: remember the tap and open the tab once the
+                // distributor request delivers it. A request that already failed or returned no
+                // distributor is started again.
+                ditoPending = true;
+                if (!distributorLoading){
+                    getDistributorDetails();
+                }
             }
 
         }else if (view == tvDitoConversion){
+            ditoPending = false;
             morphTabButtons(view);
             // The conversion tab takes no arguments; it reads its id from SharedPref.
             showFragment(new DitoConversionHistoryFragment(), null);
         }
 
+    }
+
+    /**
+     * Highlights the DITO label and shows its ledger for the known ownerUuid.
+     */
+    private void openDitoTab(){
+        ditoPending = false;
+        morphTabButtons(tvDito);
+        Bundle b = new Bundle();
+        b.putString(OWNER_UUID, ownerUuid);
+
+        showFragment(new DitoWalletLedgerFragment(), b);
     }
 
     /**
@@ -179,6 +208,7 @@
         // Shows the progress bar and starts consuming touches on rootView until a callback below
         // undoes it.
         setProgressBar(true, true);
+        distributorLoading = true;
 
         ditoObservables.getDistributorDetails(uuidStore).subscribe(new Observer<CommonResponse<List<DistributorDTO>>>() {
             @Override
@@ -197,14 +227,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also restores the view but leaves ownerUuid null, so the DITO
-                // tab keeps ignoring taps.
+                distributorLoading = false;
+                // A failed request also restores the view but leaves ownerUuid null; the next DITO
+                // tap starts the request again.
                 setProgressBar(false, false);
+                if (ditoPending){
+                    ditoPending = false;
+                    Toast.makeText(getActivity(), "Could not load the DITO ledger. Tap DITO to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
+                distributorLoading = false;
                 setProgressBar(false, false);
+                // A DITO tap made while the request ran is honoured now, or reported if the
+                // response carried no distributor.
+                if (ditoPending){
+                    if (ownerUuid != null){
+                        openDitoTab();
+                    }else {
+                        ditoPending = false;
+                        Toast.makeText(getActivity(), "No distributor found for this account. Tap DITO to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -241,10 +287,13 @@
     @Override
     public void onDestroyView() {
         // Stops the distributor request so its callbacks no longer update the progress bar or
-        // ownerUuid after the view is gone.
+        // ownerUuid, or open the DITO tab, after the view is gone.
         if (distributorDisposable != null) {
             distributorDisposable.dispose();
         }
+        // The disposed request will never report back, so its flags are reset here for a new view.
+        distributorLoading = false;
+        ditoPending = false;
         super.onDestroyView();
     }
 
